Deleting a courseware download only removes the file and its stored record. If the item is still waiting in the queue, its task stays there and runs later. If it is downloading now, the service is never told to stop. The item also keeps its old file path, so starting it again reuses that path and never creates a new stored record. Deleting an item that may be queued or running should stop its task first. After any delete, a new start should register the download again.

Today deleteDownload(Cware item) does three things. It deletes the file at the item's path if there is one. It asks the DownloadStore callback to remove the record for this cware and item. It sets the status to 0. It never looks at DownloadQueue, and it does not touch the index bookkeeping that pauseDownload clears with removeIndex. An item deleted at status 3 therefore keeps a task in the queue, and if that task is the current one, it keeps downloading into a file that was just deleted.

There is a second gap. deleteDownload leaves the item's filePath as it was. startDownload only builds a path and calls callback.addDownload when getFilePath() is empty. So once an item has been started, deleted and started again, the second start skips addDownload. It queues a task and sets status 3, but no record exists, because delete removed it. The download runs with nothing in the store behind it.

Here is an example with filePath /sd/dl, cwareId 12 and an item whose URL gives a.mp4, downloading at index (0, 1). Under the present lines, deleteDownload(item) deletes /sd/dl/12/a.mp4, removes the record and sets status 0. The task at (0, 1) stays current and the path stays /sd/dl/12/a.mp4. A later startDownload(index, item, 1) sees a non-empty path, adds no record, queues a new task and sets status 3.

Under the new lines, deleteDownload((0, 1), item) matches the current task. It sends the broadcast with cmd 4, cwareID 12 and index (0, 1). It then removes the matching task from the queue and drops the index. After that it deletes the file, removes the record, sets status 0 and clears the path. The next startDownload rebuilds /sd/dl/12/a.mp4 and calls addDownload before queueing.

The code already contains the logic to stop a task: pauseDownload. It broadcasts only when the current task has this cwareId and the same index, then calls removeMatchingTask and removeIndex whatever the case. That is exactly what a delete needs, minus one step. Saving the download size through updateDownloadSize makes no sense when the record is about to be removed. So I move that logic into a private helper taking the index, the item and a flag for saving the size. pauseDownload calls it with true and still sets status 4 afterwards. Inside the helper the size is still saved right after the broadcast and before the queue removal, so pausing keeps its order of calls exactly.

I could have simply called pauseDownload from the delete path. That would save a size into a record that is removed a moment later, and it would set status 4 just before status 0. Copying the broadcast block a second time would work too, but the two copies would drift apart. The helper avoids both.

The existing deleteDownload(Cware) has no index, and the queue is keyed by cwareId and DownloadIndex. It cannot find the task on its own. So the stopping goes into a new overload, deleteDownload(DownloadIndex, Cware). It stops the task when an index is given and then delegates to the one-argument form. The old signature stays, because ChapterAndDownloadActivity calls deleteDownload(courseCware) and must keep compiling. With a null index, the overload behaves just like the old method. Callers that know the index, such as the chapter list or probably the adapter that holds the downloader, can move over when they are ready.

Clearing the path is the one change a caller of the old method will notice: after a delete, getFilePath() no longer returns the old path. I do it in the one-argument method, so every delete benefits, and I do it after callback.removeDownload. The store may well find the record by the item's path, and clearing it earlier could break that lookup. I pass null. startDownload tests the path with StringUtil.isEmpty, which probably treats null as empty, but that still has to be checked. If it does not, the new path would never be built. I leave the downloaded size alone because this class never sets it. The comments in startDownload and in the class header claim a path is made only on the first start, so I correct them to say a path is made whenever the item has none, which now includes after a delete.

Edge cases. A waiting item that is not current is only taken out of the queue, and no broadcast goes out, the same as a pause today. A paused item at status 4 has no task in the queue. Its removeMatchingTask and removeIndex calls are then probably no-ops, so deleting it works as before apart from the cleared path. An item that was never started has an empty path, so nothing is deleted, and the store removal is as harmless as it was. A null item still does nothing in either form.

The stop is asynchronous: the broadcast only asks the service to stop, and the file is deleted right away. If the service writes once more before it handles cmd 4, it might recreate a partial file. That matches how a pause and a later delete behave today, but it is worth checking how DownloadService closes its stream.

resumeDownload needs no change. It only requeues items at status 4, and a deleted item is at status 0, so a resume after a delete still just sets status 3 without queueing, as it does now.

A test should pin down four things. After deleting a running item through the overload, that index is gone from the queue and the delete broadcast carries cmd 4 with the right cwareID and index. After deleting a waiting item, no broadcast is sent but its task is gone. A delete followed by a start calls addDownload a second time with the same path. pauseDownload still calls updateDownloadSize exactly once for the running item and not at all for a waiting one. The existing pause case in DownloadServiceTest should keep passing unchanged.

@@ -4,7 +4,8 @@
  * for the chosen type, gives the item a file path and record only once, builds a DownloadTask and
  * starts DownloadService. Pausing signals the running task by broadcast if it is this one, saves
  * its size and drops it from the queue. Resuming queues again only items left at status 4 by
- * pausing.
+ * pausing. Deleting with an index first stops the item's task the same way, without saving its
+ * size; every delete clears the item's path so that a later start gives it a new record.
  */
 package com.obdera.jianshe.mobileClass.phone.download.service;
 
@@ -61,15 +62,37 @@
         context.startService(new Intent(context, DownloadService.class));
     }
 
+    /**
+     * Deletes a download that may still be waiting or running. The task for this cware at
+     * index is taken out of the queue first, and if it is the one being downloaded the service
+     * is asked to stop it. Its size is not saved, since its record is removed right after.
+     * With a null index this is the same as {@link #deleteDownload(Cware)}.
+     */
+    public void deleteDownload(DownloadIndex index, Cware item) {
+        if (item == null) {
+            return;
+        }
+        if (index != null) {
+            stopTask(index, item, false);
+        }
+        deleteDownload(item);
+    }
+
+    /**
+     * Deletes the file and record of an item. It does not touch the queue; use
+     * {@link #deleteDownload(DownloadIndex, Cware)} for an item that may be downloading.
+     */
     public void deleteDownload(Cware item) {
         if (item != null) {
             String path = item.getFilePath();
             if (StringUtil.isNotEmpty(path)) {
                 FileUtil.delete(path);
             }
-            // The stored record is removed, then the item's status is reset.
+            // The stored record is removed, then the item's status and path are reset, so a
+            // later start gives it a new path and record.
             callback.removeDownload(cwareId, item);
             item.setDownloadStatus(0);
+            item.setFilePath(null);
         }
     }
 
@@ -84,7 +107,8 @@
         item.setDownloadType(downloadType);
         String path = item.getFilePath();
         String currUrl = item.getUrl();
-        // A path is made only the first time; later starts reuse it and add no new record. If
+        // A path is made only while the item has none, that is on the first start or after a
+        // delete; other starts reuse it and add no new record. If
         // filePath is /sd/dl, cwareId is 12 and getFileName of the item URL gives a.mp4, the path
         // is /sd/dl/12/a.mp4.
         if (StringUtil.isEmpty(path)) {
@@ -99,6 +123,16 @@
 
     @Override
     public void pauseDownload(DownloadIndex index, Cware item) {
+        // The running task is stopped and its size saved; a waiting one only leaves the queue.
+        stopTask(index, item, true);
+        item.setDownloadStatus(4);
+    }
+
+    /**
+     * Stops this cware's task at index: a running one is told to stop by broadcast, and the
+     * task is taken out of the queue either way. The size is saved only when saveSize is true.
+     */
+    private void stopTask(DownloadIndex index, Cware item, boolean saveSize) {
         DownloadTask task = DownloadQueue.getCurrentTask();
         if (task != null) {
             // The broadcast and size save happen only when the running task is this cware's at the
@@ -110,12 +144,13 @@
                 intent.putExtra("index", index);
                 intent.setAction("com.obdera.frame.downloadUpdate");
                 context.sendBroadcast(intent);
-                callback.updateDownloadSize(cwareId, item.getUrl(), item.getDownloadSize());
+                if (saveSize) {
+                    callback.updateDownloadSize(cwareId, item.getUrl(), item.getDownloadSize());
+                }
             }
         }
         DownloadQueue.removeMatchingTask(cwareId, index);
         removeIndex(index);
-        item.setDownloadStatus(4);
     }
 
     @Override
